Every property attached to a file ends up in metadata.xml, whether or not the renderer has a use for it. Code that produces the file cannot narrow this down, so internal or bulky properties travel along with the few that matter.

Let the code that sets up the writer choose which properties are written, by exact name or by the start of a name followed by a star. Files with no chosen property must keep their entry, and an empty choice writes no properties at all. Where no choice is made, the output must stay as it is today.

The loop over dto.getMetadataProperties() turns every property it meets into a property element, carrying its name and flags. The only conditions in front of it are whether the entry has a file name and whether the list exists at all. Nothing between the DTO and the DOM asks whether the renderer wants a given property, and MetadataManager has no state of its own beyond a file name constant and a logger, so there is nowhere to express such a wish.

A caller could trim the lists before handing them over, but that means either altering DTOs that other code may still be using or copying them just to drop entries. It would also have to be repeated wherever metadata is written. The class that decides what a property element looks like is the natural place to decide whether there is one, so I want the selection to live here.

The next question is how the selection gets in. One more parameter on createMetadataFile is possible, but that method already takes a folder, an ancestor, a list and a boolean. What to write is also a property of the renderer being served more than of a single call. A constructor argument reads better: build a manager for a certain selection, then use it as before. I know that BaseExecutor and NodeJsExecutor both create the manager with no arguments, so once I declare a constructor with a parameter I have to declare the no-argument one too, because Java stops supplying it. It passes null on, and null means that everything is written.

For the matching, exact names alone would be enough for a short list, but they become tedious when names come in families that share a beginning. I do not know which naming scheme the properties really follow, though shared prefixes are probably common in metadata. An entry ending in a star therefore selects every name that starts with the text before it. I stop there: regular expressions would give characters such as a dot a special meaning inside ordinary names, and nothing here calls for that much power.

Take a file with the properties dc:title, dc:language and reviewNotes. Under the present loop all three become property elements. With a selection of "dc:*", the constructor stores the prefix "dc:", the first two names start with it and are written, and reviewNotes is passed over. With a selection of just "dc:title", only that one element appears, since "dc:language" is neither equal to it nor covered by any prefix. With no selection, the check returns true before it looks at any name, and all three are written as they are now.

Null and empty have to be kept apart. Null is what the no-argument constructor passes, and it must mean everything. An empty collection is a choice that happens to name nothing, so I take it literally and write no properties. Treating empty as everything would be the riskier reading: a caller whose configured list turns out empty would suddenly send every property to the renderer. A separate boolean records which case applies, so the two collections can simply be empty without carrying a second meaning.

A file whose properties are all left out should still be present, because its path is information in its own right. The file element and its path attribute are made before the loop begins, and skipping a property only moves on to the next one, so the element is untouched. It looks just like the entry of a file whose property list is empty.

Some smaller cases need a decision. A property whose name is null cannot match anything, so under a selection it is left out, and the check tests for null before calling startsWith. Without a selection such a property goes through the same calls as today. A lone star leaves an empty prefix, which every named property starts with, so it selects all of them. Matching is case sensitive, like the names themselves. A null entry inside the selection fails in the constructor, which is a better moment than halfway through building the document.

The constructor sorts the entries into a set of exact names and a list of prefixes, and so takes its own copy. If the caller changes its collection afterwards, the manager does not notice, and repeated calls on one instance select alike. The selection only filters: the written properties keep the order of the DTO's list, not the order in which they were selected. The class comment should explain the selection, since it is where a reader learns what metadata.xml holds.

Tests should pin down the no-argument constructor with several properties, an exact name, a prefix entry, and a mix of both. They should also cover a selection that matches nothing in a file, checking that its entry and path remain, and an empty selection next to a null one, because those two are the easiest to confuse later. A null property name under a selection deserves a case as well.

@@ -6,7 +6,11 @@
 package com.adobe.guides.core.service;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -32,11 +36,44 @@
  * </pre>
  *
  * The path is relative to the common ancestor, or the file's GUID name when files are flattened.
+ *
+ * <p>
+ * All properties are written unless a selection is given to the constructor. A file without any
+ * selected property still gets its file element, only without properties in it.
  */
 public class MetadataManager {
 
 	public static final String METADATA_FILE = "metadata.xml";
 	private static final Logger log = LoggerFactory.getLogger(MetadataManager.class);
+	private static final String WILDCARD = "*";
+
+	private final boolean allProperties;
+	private final Set<String> propertyNames = new HashSet<>();
+	private final List<String> propertyPrefixes = new ArrayList<>();
+
+	/** Creates a manager that writes every property. */
+	public MetadataManager() {
+		this(null);
+	}
+
+	/**
+	 * Creates a manager that writes only the selected properties. An entry is either the exact name
+	 * of a property or the start of a name followed by a star, for example "dc:*". Case matters.
+	 *
+	 * @param selection the properties to write; null selects all of them, an empty collection none
+	 */
+	public MetadataManager(Collection<String> selection) {
+		allProperties = selection == null;
+		if (!allProperties) {
+			for (String entry : selection) {
+				if (entry.endsWith(WILDCARD)) {
+					propertyPrefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+				} else {
+					propertyNames.add(entry);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Errors while building or writing are logged, not thrown, so the caller cannot tell from the
@@ -57,6 +94,9 @@
 				file.setAttribute("path", pathOf(dto, commonAncestor, flattenFiles));
 				if (dto.getMetadataProperties() != null) {
 					for (DitaMetadataPropertyDto property : dto.getMetadataProperties()) {
+						if (!isSelected(property.getPropertyName())) {
+							continue;
+						}
 						Element e = doc.createElement("property");
 						e.setAttribute("name", property.getPropertyName());
 						// Both flags are written as the text true or false.
@@ -81,6 +121,25 @@
 		}
 	}
 
+	private boolean isSelected(String propertyName) {
+		if (allProperties) {
+			return true;
+		}
+		// A property without a name cannot match a selection.
+		if (propertyName == null) {
+			return false;
+		}
+		if (propertyNames.contains(propertyName)) {
+			return true;
+		}
+		for (String prefix : propertyPrefixes) {
+			if (propertyName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String pathOf(DitaMetadataDto dto, String commonAncestor, boolean flattenFiles) {
 		if (flattenFiles && dto.getFileGuid() != null && !dto.getFileGuid().isEmpty()) {
 			return dto.getFileGuid();
